The download and upload figures on the VPN screen are the device's total traffic since boot, so they include everything that happened before the VPN was turned on and keep growing after it is turned off. Users read them as "how much went through the VPN", which they are not. The screen should instead show the traffic of the current connection, counting from zero when a connection succeeds, and keep the last session's figures frozen after a successful disconnect. When no session has started yet, or the platform cannot report traffic, the screen should behave as it does today.

Today refreshStatistics writes TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes() straight into txt_download and txt_upload through Formatter.formatFileSize. The comment above it already admits the weakness: the totals are device-wide since boot, so the figures include traffic outside the VPN. The class header says the screen shows "traffic totals", and that is exactly what a user sees: a number that is large before the first connect and that keeps climbing after a disconnect.

The need is to give those two labels a meaning tied to the VPN session. The cheapest honest step is to take a sample of both counters at the moment a connection succeeds and show the difference from it. The counters stay device-wide, so traffic outside the tunnel during the session is still counted, but pre-connection traffic disappears, which removes most of the confusion. I keep the comment truthful about that remaining limit.

The session start belongs in the b override of the callback passed in connectVpn, right before startPeriodicUpdates. That is the only place where the code knows a connection has actually succeeded. Sampling in connectVpn itself, before calling start, would count the handshake time and would leave a baseline behind even when the a override reports failure. After sampling I also call refreshStatistics once, so the labels drop to zero immediately instead of showing stale totals until the first periodic tick.

The session end belongs in the b override of the disconnect callback. There I sample the counters again and freeze the figures, so that a later refresh shows what the finished session moved rather than a growing number. In the a override of disconnect I leave the session open: the disconnect failed, so the VPN is probably still up, and the existing stopPeriodicUpdates call on that path stays as it is.

For the state I use four fields: the rx and tx samples at session start and at session end, with a NO_SESSION value of -1 meaning "not sampled". I make them static, like selectedCountry. An instance field would be lost whenever the activity is recreated, for instance on rotation, and the labels would jump back to since-boot totals while the VPN is still connected; a static field survives within the process. AppTestBase resets selectedCountry between tests but knows nothing about these fields, so one test's session could probably carry over into the next; that only affects label text, which the existing tests most likely do not assert on, but it still has to be checked.

A single helper, sessionBytes, turns a start sample, an end sample and the current total into the number shown. If the start sample is negative it returns the current total unchanged. That one condition covers both "no session yet in this process" and the case where TrafficStats reports UNSUPPORTED, which is also negative; in both, behaviour is exactly today's. Otherwise it measures up to the end sample if there is one, or up to the current total, and clamps the difference at zero.

The clamp matters because the device counters are not guaranteed to be monotonic across every platform event; if the current total ever falls below the start sample, a negative number would reach formatFileSize. Showing zero is better than a nonsense negative size. I considered rebasing the start sample instead, but that would hide the earlier part of the session; a clamp is simpler and errs on the side of under-reporting.

markSessionEnd ignores a call when no session has started or when one has already ended, so a repeated disconnect success does not move the frozen end sample forward and silently enlarge the figures. markSessionStart clears both end samples, so a new successful connect always restarts from zero even if the previous session was never closed cleanly, for example after a failed disconnect followed by a new connect.

I considered also ending the session from checkConnected when the reported state is not q2.CONNECTED, to cover a tunnel that drops on its own. I leave that out: that callback probably also runs while a connection is still being set up, and freezing the figures at such moments would be wrong more often than right. A successful reconnect resets the start sample anyway.

An example with rx only. The device has received 500,000,000 bytes since boot when the connection succeeds, and 512,000,000 at the next refresh. Under the present lines the download label formats 512,000,000 bytes, roughly 512 MB. Under the new lines it formats 512,000,000 minus 500,000,000, that is 12,000,000 bytes, roughly 12 MB. After a successful disconnect at 512,000,000 and further device use up to 530,000,000, the present lines would show about 530 MB on the next refresh, while the new lines keep showing 12,000,000 bytes because the end sample is frozen.

A second example: the app starts and refreshStatistics runs before any connection. Both start samples are NO_SESSION, so sessionBytes returns the current totals, and the labels show exactly what they show today. Likewise on a device where getTotalRxBytes returns UNSUPPORTED, the start sample is negative and the current value is passed through unchanged.

Beyond the two callbacks, refreshStatistics, the fields and the helpers, the class header and the comment in refreshStatistics must be corrected, since both describe the figures as totals. A test should pin down that the labels show the difference from the start sample after a successful connect, that a failed connect leaves the previous behaviour, that a successful disconnect freezes the values, and that a failed disconnect keeps them live.

@@ -1,7 +1,8 @@
 /*
  * Implements UIActivity's VPN hooks on top of l5: checking the subscription and signing in,
  * starting and stopping the VPN for selectedCountry, reading whether it is connected, showing
- * traffic totals and naming the chosen server. Results come back through anonymous callbacks. The
+ * the traffic of the current or last VPN session and naming the chosen server. Results come back
+ * through anonymous callbacks. The
  * b override carries the flow on, and the a override receives an n whose message becomes a toast.
  * Connect and disconnect tie these outcomes to UIActivity's periodic updates.
  */
@@ -25,6 +26,18 @@
 public class VpnActivity extends UIActivity {
     // Country code of the chosen server; "" means any server.
     public static String selectedCountry = "";
+
+    // Marks a traffic sample that has not been taken. TrafficStats.UNSUPPORTED is negative too, so
+    // both fall back to the plain device totals.
+    private static final long NO_SESSION = -1;
+    // TrafficStats totals sampled when the last successful connect finished. Static so that the
+    // figures survive the activity being recreated while the VPN stays up.
+    private static long rxAtSessionStart = NO_SESSION;
+    private static long txAtSessionStart = NO_SESSION;
+    // TrafficStats totals sampled when the last successful disconnect finished; NO_SESSION while a
+    // session is running.
+    private static long rxAtSessionEnd = NO_SESSION;
+    private static long txAtSessionEnd = NO_SESSION;
 
     @Override
     public void checkSubscription(a<Boolean> callback) {
@@ -52,6 +65,9 @@
         ((n3) l5.c().a()).start(selectedCountry, new b() {
             @Override
             public void b() {
+                // Count from zero for the new session and show it before the first periodic tick.
+                markSessionStart();
+                refreshStatistics();
                 startPeriodicUpdates();
             }
 
@@ -69,6 +85,8 @@
         ((n3) l5.c().a()).n("m_ui", new b() {
             @Override
             public void b() {
+                // Freeze the figures of the finished session.
+                markSessionEnd();
                 stopPeriodicUpdates();
             }
 
@@ -98,10 +116,39 @@
 
     @Override
     public void refreshStatistics() {
-        // TrafficStats totals are device-wide since boot, so these figures include traffic outside
-        // the VPN.
-        txt_download.setText(Formatter.formatFileSize(this, TrafficStats.getTotalRxBytes()));
-        txt_upload.setText(Formatter.formatFileSize(this, TrafficStats.getTotalTxBytes()));
+        // TrafficStats totals are device-wide, so these figures count all traffic since the last
+        // successful connect, including traffic outside the VPN. Before any session they are the
+        // totals since boot.
+        txt_download.setText(Formatter.formatFileSize(this,
+                sessionBytes(rxAtSessionStart, rxAtSessionEnd, TrafficStats.getTotalRxBytes())));
+        txt_upload.setText(Formatter.formatFileSize(this,
+                sessionBytes(txAtSessionStart, txAtSessionEnd, TrafficStats.getTotalTxBytes())));
+    }
+
+    private static void markSessionStart() {
+        rxAtSessionStart = TrafficStats.getTotalRxBytes();
+        txAtSessionStart = TrafficStats.getTotalTxBytes();
+        rxAtSessionEnd = NO_SESSION;
+        txAtSessionEnd = NO_SESSION;
+    }
+
+    private static void markSessionEnd() {
+        // Nothing to end without a start; an ended session keeps its first end sample.
+        if (rxAtSessionStart == NO_SESSION || rxAtSessionEnd != NO_SESSION) {
+            return;
+        }
+        rxAtSessionEnd = TrafficStats.getTotalRxBytes();
+        txAtSessionEnd = TrafficStats.getTotalTxBytes();
+    }
+
+    private static long sessionBytes(long atStart, long atEnd, long now) {
+        // No session sampled, or counters unsupported: report the plain total as before.
+        if (atStart < 0) {
+            return now;
+        }
+        long until = atEnd >= 0 ? atEnd : now;
+        // Device counters are not guaranteed to only grow; never report a negative size.
+        return Math.max(0, until - atStart);
     }
 
     @Override
